The SIP notification profile lets an administrator set how many times a contact is retried and how long to wait between retries. It gives no control over how long each outgoing call rings before it counts as unanswered. Sites with slow pickup, such as operators walking to a phone, cannot lengthen the ring. Sites that want a quick move to the next contact cannot shorten it. Add a profile setting for this ring time in seconds, with a sensible default and bounds. Place it after the existing settings so their current order is unchanged.

The class is the single place where the SIP profile declares its configurable properties. Each one is a BasicNotificationProfileProperty with a key, a display-name bundle key and a type. All of them are collected into PROPERTIES, which the profile returns as its property list. Their defaults are set in the static block by casting back to the concrete class. The call-timing knobs today are RetriesPerContact and DelayBetweenRetries, both integers defaulting to 0. I know the notification job reads them through getNonNull with fallbacks of 0 and 1. There is no property for the ring duration of a single attempt. Whatever the job uses for that is probably a fixed value or the SIP stack's own default, and that still has to be checked when the job starts reading the new setting.

The need follows from the retry model. Retries and the delay between them only make sense if each attempt ends at a predictable point. Without a configurable ring time, an administrator who raises RetriesPerContact cannot reason about how long a full escalation through the call list takes.

I am adding one Integer property, RingTimeout, keyed "voice.ringTimeout" to match the other per-call voice settings such as "voice.requirePin" and "voice.allowAck". Its display key is "sip.properties.RingTimeout.Name", following the existing naming. Its value is in seconds, like DelayBetweenRetries, so the two read consistently in the profile editor.

For the default I add DEFAULT_RING_TIMEOUT_SECONDS = 30. I set it in the static block the same way as the others: cast to BasicNotificationProfileProperty and call setDefaultValue. The static block's comment already warns that every field must stay constructed as that class. The new field is constructed that way, so the comment stays true.

Ordering matters because the comment on PROPERTIES says the list follows the add calls, not the declarations. The profile editor probably shows settings in that order. I therefore add RingTimeout after TestMode, not next to DelayBetweenRetries. The existing five entries keep their positions, and the new one appears last. Its declaration can still sit beside the other timing fields, since declaration order does not affect the list.

Bounds are the other half of the feature. A ring time of 0 or a negative number would end every call before anyone could answer. A huge value would stall the whole call list on one unanswered phone. A profile default cannot prevent an administrator from typing either. Rather than leave every consumer to clamp on its own, I add MIN_RING_TIMEOUT_SECONDS = 5 and MAX_RING_TIMEOUT_SECONDS = 120, plus a static helper effectiveRingTimeout(Integer). It returns the default for null and otherwise clamps into the range with Math.max and Math.min. It takes a plain Integer and no context type, so it depends only on the standard library. The job can pass in whatever getNonNull hands back. I considered doing the validation inside the property itself, but BasicNotificationProfileProperty is only used here through its constructor and setDefaultValue. I do not want to rely on any other hook of it.

Some examples with the new lines. A profile that never sets the value gets 30 from the property default, and effectiveRingTimeout(30) returns 30. effectiveRingTimeout(null) also returns 30. A value of 0 becomes 5, 45 stays 45, and 600 becomes 120. Under the present lines none of these inputs has anywhere to go, because the profile exposes only five properties and there is no ring setting to read. Existing properties behave exactly as before. Their keys, defaults and positions in PROPERTIES are untouched. The callers that set RetriesPerContact, DelayBetweenRetries, AllowAck and RequirePIN compile and behave the same.

A test should pin down several things. PROPERTIES now has six entries, with the original five in their original order and RingTimeout last. The property's default is 30. effectiveRingTimeout maps null to 30, values below 5 to 5, values above 120 to 120, and leaves the boundaries 5 and 120 and an in-range value unchanged. Wiring the value into the notification job and adding the display string to the resource bundle are follow-ups outside this class.

@@ -33,6 +33,24 @@
         new BasicNotificationProfileProperty<>("delayBetweenRetries", "sip.properties.DelayBetweenRetries.Name", null,
             Integer.class);
 
+    /** Default number of seconds an outgoing call rings before it is treated as unanswered. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /** Shortest ring time, in seconds, that a call is allowed to use. */
+    public static final int MIN_RING_TIMEOUT_SECONDS = 5;
+
+    /** Longest ring time, in seconds, that a call is allowed to use. */
+    public static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How long, in seconds, an outgoing call may ring before it is treated as unanswered.
+     * Defaults to {@link #DEFAULT_RING_TIMEOUT_SECONDS} in the static block below; use
+     * {@link #effectiveRingTimeout(Integer)} to bring a configured value into range.
+     */
+    public static final NotificationProfileProperty<Integer> RingTimeout =
+        new BasicNotificationProfileProperty<>("voice.ringTimeout", "sip.properties.RingTimeout.Name", null,
+            Integer.class);
+
     /**
      * This is an alarm property rather than a profile property, so it is not added to PROPERTIES.
      * It defaults to an empty string.
@@ -62,12 +80,26 @@
         PROPERTIES.add(RetriesPerContact);
         PROPERTIES.add(DelayBetweenRetries);
         PROPERTIES.add(TestMode);
+        PROPERTIES.add(RingTimeout);
 
         ((BasicNotificationProfileProperty<Boolean>) RequirePIN).setDefaultValue(false);
         ((BasicNotificationProfileProperty<Boolean>) AllowAck).setDefaultValue(true);
         ((BasicNotificationProfileProperty<Integer>) RetriesPerContact).setDefaultValue(0);
         ((BasicNotificationProfileProperty<Integer>) DelayBetweenRetries).setDefaultValue(0);
         ((BasicNotificationProfileProperty<Boolean>) TestMode).setDefaultValue(false);
+        ((BasicNotificationProfileProperty<Integer>) RingTimeout).setDefaultValue(DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the ring time to use for a call, in seconds. A missing value falls back to
+     * {@link #DEFAULT_RING_TIMEOUT_SECONDS}; values outside the supported range are clamped to
+     * {@link #MIN_RING_TIMEOUT_SECONDS} and {@link #MAX_RING_TIMEOUT_SECONDS}.
+     */
+    public static int effectiveRingTimeout(Integer configured) {
+        if (configured == null) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, configured));
     }
 
 }
